The capital-loss switch sets the flags of the total and of exactly four part fields. A form that splits capital losses into a further part has no way to make that field follow the switch, so its flags stay as they were while the other parts change. A form should be able to name further part fields for its switch, and these should always get the same flags as the built-in parts from the next calculation or validation on. Naming the total as a part should be refused with an IllegalArgumentException. Forms that name nothing must see no difference.

The switch works on a closed set of fields. The comment on applyCapitalLossMode says that a mode of exactly 1.0 sets flag 4 and clears flag 2 on the total, and does the reverse on the four part fields, while any other value swaps both states. Each part is addressed by a literal id, as the lines for KD2_NKapitalverlusteGR and KD2_NKapitalverlusteAndKT show. Nothing in the constructor, which only sets the id and mode 7, lets a form extend that set.

The consequence is a rule that holds for four parts and silently fails for a fifth. The comment promises that the total is opposite to the parts, yet a form with one more part field would have to set flags 2 and 4 on it by itself, at the right moments, and repeat the comparison with 1.0. That knowledge belongs in the switch, so I want the form to supply only the id.

I add a public method, addPartField, that keeps the id in a list on the instance, and both branches of applyCapitalLossMode walk that list after their built-in parts. A constructor argument would also work, but TaxDeclarationForm creates the switch with the no-argument constructor, and a separate method leaves that line alone and lets a form name several fields one after another. I also considered moving all the ids into one list and collapsing the two branches. That would be tidier, but it rewrites every existing flag call for a feature that only needs to append to them, so I leave the literal calls as they are.

Suppose a form has an extra part field with the made-up id KD2_NKapitalverlusteX, and flag 4 is currently set on it and flag 2 cleared. With mode 1.0, the present lines clear flag 4 and set flag 2 on KD2_NKapitalverlusteAndKT, but the extra field keeps flag 4 and never gets flag 2. Once its id is passed to addPartField, the same mode clears flag 4 and sets flag 2 on it too. With mode 0.0, the other branch sets flag 4 and clears flag 2 on KD2_NKapitalverlusteAndKT, and now does so on the extra field as well.

One id has to be refused. If the total were accepted as a part, the loop would run after the total has been handled and reverse its flags, so the total would end up in the same state as the parts. That contradicts the rule in the comment, so addPartField throws an IllegalArgumentException for KD2_NKapitalverlusteTotal before anything is stored. Passing a built-in part, or the same id twice, needs no such check: the loop merely sets and clears the same flags again, with the same end state.

The method only records the id and does not touch the field. The field is probably not reachable through getField while a form is still being put together, so looking it up at once could fail for no good reason. The new comment therefore says that the flags arrive at the next calculation or validation. By then the field must exist and be a NumberField, which is the condition the existing comment already states for each field; a wrong id fails there just as a missing built-in one would.

For a form that never calls the method, the list is empty and both loops do nothing, so the flag calls and their order remain what they are. The list is created after the superclass constructor has finished. That would only matter if that constructor triggered a calculation, which is improbable because the id is set only afterwards, but it is worth a quick check. The comment on applyCapitalLossMode speaks of the four part fields alone, so it has to mention the added ones.

A test should name one extra NumberField and check both flags on it for modes 1.0 and 0.0, and also for a value such as 2.0, which must behave like 0.0. It should switch back and forth, to show that neither flag lingers. Two further cases matter: a switch without extra fields leaves an unrelated NumberField untouched, and naming the total throws and leaves the total's flags opposite to the parts at the next run.

@@ -5,6 +5,9 @@
  * recalculation. The switch adds no listeners beyond the inherited ones.
  */
 package ch.talterio.taxform4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.tools.InputValue;
@@ -14,9 +17,28 @@
  */
 public class CapitalLossSwitch extends DomicileFlag {
 
+	/** Ids of the part fields that the form has added to the four built-in ones. */
+	private final List<String> additionalPartFields = new ArrayList<String>();
+
 	public CapitalLossSwitch() {
 		setId("KD2_BKapitalverlusteSwitch");
 		setMode(7);
+	}
+
+	/**
+	 * Lets a further part field follow this switch in the same way as the four built-in ones.
+	 * The field gets its flags at the next calculation or validation of the switch, not during
+	 * this call. By then it must exist and be a NumberField.
+	 *
+	 * @param fieldId id of the further part field
+	 * @throws IllegalArgumentException if the id is that of the total, which is always set
+	 *         opposite to the parts
+	 */
+	public void addPartField(String fieldId) {
+		if ("KD2_NKapitalverlusteTotal".equals(fieldId)) {
+			throw new IllegalArgumentException("The total cannot be a part field: " + fieldId);
+		}
+		additionalPartFields.add(fieldId);
 	}
 
 	@Override
@@ -43,8 +65,9 @@
 
 	/**
 	 * A mode of exactly 1.0 sets flag 4 and clears flag 2 on the total, and does the reverse on
-	 * the four part fields. Any other value, 0 included, swaps both states. Afterwards each field
-	 * has one of the two flags set and the other cleared, and the total is opposite to the parts.
+	 * the four part fields and on those added with {@link #addPartField(String)}. Any other value,
+	 * 0 included, swaps both states. Afterwards each field has one of the two flags set and the
+	 * other cleared, and the total is opposite to the parts.
 	 * Each field must exist and be a NumberField, or the cast fails.
 	 */
 	private void applyCapitalLossMode(double mode) {
@@ -59,6 +82,10 @@
 			((NumberField) getField("KD2_NKapitalverlusteGR")).setFlag(2);
 			((NumberField) getField("KD2_NKapitalverlusteAndKT")).clearFlag(4);
 			((NumberField) getField("KD2_NKapitalverlusteAndKT")).setFlag(2);
+			for (String fieldId : additionalPartFields) {
+				((NumberField) getField(fieldId)).clearFlag(4);
+				((NumberField) getField(fieldId)).setFlag(2);
+			}
 		} else {
 			((NumberField) getField("KD2_NKapitalverlusteTotal")).clearFlag(4);
 			((NumberField) getField("KD2_NKapitalverlusteTotal")).setFlag(2);
@@ -70,6 +97,10 @@
 			((NumberField) getField("KD2_NKapitalverlusteGR")).clearFlag(2);
 			((NumberField) getField("KD2_NKapitalverlusteAndKT")).setFlag(4);
 			((NumberField) getField("KD2_NKapitalverlusteAndKT")).clearFlag(2);
+			for (String fieldId : additionalPartFields) {
+				((NumberField) getField(fieldId)).setFlag(4);
+				((NumberField) getField(fieldId)).clearFlag(2);
+			}
 		}
 	}
 }
